The order detail bean keeps Price, OtherCost and WorkId as untyped Object values, so every screen that wants to show a price, add up costs or match the order's WorkId against a work entry's int WorkId has to write its own casting and parsing. Depending on how the server sends them, these values can be null, a number or a numeric string, so a naive cast can crash. I want the order bean itself to offer a safe numeric reading of these three fields. A missing or unusable value should give a fallback the caller chooses. The raw values must stay exactly as they are today.

Today the DataBean nested in OrderDet stores Price, OtherCost and WorkId as Object, and their getters return that Object unchanged. The comments next to those fields already warn that the values may be null or any type and must be checked before arithmetic or comparison. Nothing in the bean does that checking. Each reader has to decide for itself whether to cast to Double, cast to Number, parse a String, or give up.

The cause is the mapping itself. The server evidently sends these fields loosely, sometimes null, which is probably why they were typed as Object rather than double or int. When a JSON library fills an Object field, a numeric JSON value usually arrives as a boxed Double. A quoted value arrives as a String. So a WorkId of 12 on the wire most likely comes back as 12.0 in a Double, not as an Integer. A caller that writes (Integer) getWorkId() gets a ClassCastException. A caller that writes (Double) getPrice() fails the same way if the server quotes the price. Comparing getWorkId() with an OrderWorkListBean's int WorkId through equals never matches, because a Double never equals an Integer.

I want to keep the fields and their raw getters and setters exactly as they are. Changing Price to double or WorkId to int would change what the deserializer accepts. A null would then turn silently into 0, and a quoted number might fail to parse at all. The activity that loads the order already reads getData(), getDeliverys() and the work list, and it must keep getting the same objects. Adding methods beside the raw getters leaves every current call untouched.

So I am adding three read-only views to DataBean. The first, getPriceValue(double fallback), reads Price as a double. The second, getOtherCostValue(double fallback), does the same for OtherCost. The third, getWorkIdValue(int fallback), reads WorkId as an int. Each takes a fallback rather than returning a fixed 0. For a price, 0 is a real value, and a caller may want to tell "free" apart from "unknown", for example by passing Double.NaN or -1. The names carry a Value suffix so they cannot be confused with the existing getPrice, getOtherCost and getWorkId. They also do not collide with any field name.

The conversion lives in one private static helper, toDouble, placed at the end of DataBean before the nested AddrBean class. It handles a Number through doubleValue(). It handles a String by trimming it and passing it to Double.parseDouble, and it returns the fallback when that throws NumberFormatException, which covers the empty string as well. Any other type, including null and Boolean, gives the fallback. parseDouble accepts "NaN" and "Infinity", and a Number can also carry those values. A price of NaN or infinity is useless for display or for sums, so the helper returns the fallback for any result that is NaN or infinite.

getWorkIdValue reuses the helper, passing Double.NaN as its own internal fallback. If the result is NaN, the conversion failed. An id must also be a whole number inside the int range. So a value that differs from Math.rint of itself, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, returns the caller's fallback rather than a truncated number that could match the wrong work entry. Only after those checks does it cast to int.

Here is one example for Price. Under the present lines, a Price holding the Double 120.0 comes back from getPrice() as that Object. A Price holding the String "35.5" also comes back as an Object, and casting it to Double throws. With the new method, getPriceValue(0) gives 120.0 for the first and 35.5 for the second. It gives 0.0 when Price is null, a Boolean, an empty string or "abc", and it gives whatever other fallback the caller passes in those cases.

Here is a second example for WorkId. A WorkId holding the Double 12.0 compares unequal to an entry whose getWorkId() is 12 when a caller uses equals on the boxed values. getWorkIdValue(-1) returns 12, so the comparison becomes a plain int check. A WorkId of 12.5, "x" or null gives -1. A numeric string like "7" gives 7.

Three comments become false once this exists, and I am rewriting them. The class header says no method converts or derives anything. It now has to name DataBean's numeric views of Price, OtherCost and WorkId as the exception, while keeping the statement that no field is kept in step with another. The WorkId comment says comparing with the int WorkId in OrderWorkListBean needs a conversion first. It will now point to getWorkIdValue and say when that method returns the fallback. The Price and OtherCost comment will say that the new methods read numbers and numeric strings, and that the raw getters still hand back the stored Object. The comments on PayAmount, on the lists and on the other nested beans stay accurate as they stand.

Some things stay out of scope. I am not touching QrCode or DelTime, since neither is numeric in meaning. I also do not want the new methods to write anything back. They must be pure reads, so calling getPriceValue never changes what getPrice returns. Because the helper is private and static, it adds nothing to the public surface beyond the three new methods. It also needs no imports, since Math, Double and Integer are all in java.lang.

A test should construct a DataBean directly, which works because the class is static, and pin down the cases above. Price as Double 120.0, Integer 5 and String " 35.5 " should give 120.0, 5.0 and 35.5. Null, an empty string, "abc", Boolean.TRUE, "NaN" and "Infinity" should each give the fallback. The same inputs on OtherCost should behave identically. For WorkId, 12.0, Integer 12 and "12" should all give 12. 12.5, 3.0E10, null and "x" should give the fallback. Finally, the test should check that getPrice, getOtherCost and getWorkId still return the exact objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a tree of plain values: a top-level code, msg and state with a DataBean that
  * carries the order's own fields, one AddrBean and two lists of nested OrderWorkListBean and
- * DeliverysBean entries. Values flow only in through setters and out through getters; no method
- * validates, copies, converts or derives anything, and no field is kept in step with another.
+ * DeliverysBean entries. Values flow only in through setters and out through getters; apart from
+ * DataBean's read-only numeric views of Price, OtherCost and WorkId, no method validates, copies,
+ * converts or derives anything, and no field is kept in step with another.
  * Until a setter runs, ints read 0, doubles 0.0, booleans false and every reference, including
  * addr and both lists, reads null, so readers must check before dereferencing.
  */
@@ -90,7 +91,8 @@
         private int Type;
         /**
          * WorkId is an Object here but an int in OrderWorkListBean, so comparing the two needs a
-         * type check or conversion first; this one can also hold null.
+         * conversion first; getWorkIdValue does it and returns the given fallback when WorkId is
+         * null, not a whole number in int range, or not numeric.
          */
         private Object WorkId;
         private boolean IsSend;
@@ -102,7 +104,9 @@
         private AddrBean addr;
         /**
          * Price and OtherCost are Object, unlike the double PayAmount, so they may hold null or
-         * any type and must be checked before arithmetic.
+         * any type; getPriceValue and getOtherCostValue read them as doubles, taking a Number or
+         * a numeric String and returning the given fallback otherwise, while getPrice and
+         * getOtherCost still return the stored Object unchanged.
          */
         private Object Price;
         private boolean IsInstall;
@@ -241,6 +245,19 @@
             WorkId = workId;
         }
 
+        /**
+         * Reads WorkId as an int so it can be compared with OrderWorkListBean's int WorkId; returns
+         * fallback when WorkId is null, not numeric, not a whole number or outside the int range.
+         */
+        public int getWorkIdValue(int fallback) {
+            double value = toDouble(WorkId, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public int getPayType() {
             return PayType;
         }
@@ -281,6 +298,21 @@
             Price = price;
         }
 
+        /**
+         * Reads Price as a double; returns fallback when Price is null, not a Number or numeric
+         * String, or NaN or infinite. Price itself is left as stored.
+         */
+        public double getPriceValue(double fallback) {
+            return toDouble(Price, fallback);
+        }
+
+        /**
+         * Reads OtherCost as a double with the same rules as getPriceValue.
+         */
+        public double getOtherCostValue(double fallback) {
+            return toDouble(OtherCost, fallback);
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -335,6 +367,25 @@
 
         public void setDeliverys(List<DeliverysBean> deliverys) {
             this.deliverys = deliverys;
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
         }
 
         /**
